The record engine settings on the shared audio manager (the duration provider, the buffer duration and the sample offset) are silently dropped whenever no session is running. A value set before the first start, or between a stop and the next start, never reaches the engine, because stop throws the engine away and start builds a new one with defaults. Callers must set them again after every start, and nothing tells them so. These settings should be remembered and applied to every engine a start builds. There should also be a way to forget them again.

Today setCallback, setBufferDuration and setSampleOffset all follow one pattern. If recordEngine is not null, the value goes to it. Otherwise nothing happens. The Javadoc on seek says this outright: like the other engine setters, it does nothing when no engine exists, which is before the first start or after a stop, and the value is not kept for the next start. The manager is a long-lived singleton. stop calls clearComponents, which sets recordEngine back to null, and the next start runs initComponents, which builds a brand-new RecordEngine. Whatever a caller configured on the previous engine goes with it.

Here is a concrete case. A caller invokes setBufferDuration(3000) and then start. At the moment of the call recordEngine is null, so the guard skips it and 3000 is gone. The engine that start builds runs with whatever buffer duration RecordEngine has by default. The same happens after a full cycle. If a caller sets setSampleOffset(500) while running, then stop and start follow, the first session got 500 and the second does not. That is surprising for a singleton whose PCM consumers and listeners both survive stop on purpose. The class comment even points out that stop does not clear those lists.

What I want is for these three settings to behave like the pending PCM consumers. The manager remembers them independently of the component set and pushes them into each freshly built engine. The obvious model sits in the file already: pendingPcmConsumers is kept across stop, and initPcmConsumers replays it onto each new dispatcher inside initComponents. I mirror that with three remembered values and a small method that applies them to the engine right after initComponents wires it.

For storage I use three volatile fields: a DurationProvider, a Long for the buffer duration and a Long for the sample offset. Boxed Longs let null mean "never set". The engine then keeps its own default when a caller has never asked for anything. Storing a primitive with 0 as the unset marker would wrongly force 0 onto every new engine. Volatile matches how isRunning and initialized are declared. The setters do not hold the manager's monitor, while initComponents runs under it inside start, so the remembered values need to be visible across threads without extra locking.

I deliberately do not make the setters synchronized on this. stop is synchronized and calls into the dispatcher, pipeline and engine. AudioRecorder2 calls stop itself, so the engine and dispatcher probably run their own threads. If one of those threads calls setSampleOffset while stop waits on it, a new lock could deadlock. Volatile fields avoid that risk. The remaining race is narrow. A setter can store its value just as initComponents applies the stored values, and then the same value might reach the new engine twice, once from each side. Setting the same value twice is harmless.

Each setter now stores the value first and then keeps its existing behaviour: if recordEngine is not null, it forwards the value exactly as before. A running session therefore sees no difference. The change only matters for values given while no engine exists, and for what survives a stop.

The apply step goes into initComponents after the engine is wired, right after recordEngine.setBufferWriter(config) and before delegate.release. That is before start calls recordEngine.start, so the engine begins with the remembered settings rather than having them arrive mid-run. The step reads recordEngine into a local and returns if it is null. Within initComponents the field was just assigned, so that check is only a precaution. It then applies the provider, buffer duration and sample offset in the order the setters appear in the file. For the Longs I call longValue explicitly so the call to the engine's long parameter is plain.

The second part of the feature is forgetting. Once values persist, a caller who wants engine defaults back has no way to ask for them. So I add a public method that sets all three remembered values to null. It does not touch a running engine. A value already pushed there stays until the next rebuild, just as removing something from a list that is only replayed at build time would behave. I document that so nobody expects it to reset the live engine.

seek stays as it is. A seek location is a one-off position within the current stream, not a standing setting. Replaying an old location onto the next session would move a fresh recording to a stale point. Its comment does become false, though, because it claims the other engine setters also drop their value. I rewrite it to say that, unlike those setters, seek is not remembered and does nothing without an engine.

setCallback(null) needs a decision. Today, with an engine present, it forwards null to setConfig, and with none it does nothing. Now it stores null, which means "unset" and so also forgets any earlier provider. It still forwards null to a live engine exactly as before. That seems the natural reading of passing null, and it keeps current-engine behaviour unchanged. I note it in the setter's comment.

Other comments need mending too. The class header says PCM consumers and listeners live in lists that stop does not clear. I extend that sentence to say the engine settings are remembered the same way and applied to each engine that start builds. The initComponents Javadoc lists the wiring steps, so I add that remembered settings are applied to the new engine before start starts it.

Rerunning the examples under the new lines: setBufferDuration(3000) with no engine stores 3000. start then reaches initComponents, which builds the engine, wires it and calls setBufferDuration(3000) on it before recordEngine.start. For the second example, setSampleOffset(500) while running both stores 500 and forwards it as today. After stop and start, initComponents applies 500 to the new engine. After the clearing method is called, the next start applies nothing and the engine keeps its own default, which is today's behaviour.

Nothing the other classes rely on changes. getSourceTag, stop, getSampleRate, getFrame, setFrame, getAudioConfig and the chunk methods are untouched, and the setter signatures stay the same. The new fields are public like the rest of the class's state, but nothing else in the program refers to them yet.

A test should pin down several things. A buffer duration, sample offset or provider given before the first start reaches the engine before it starts. A value given during a session reaches the engine built after stop and start. After the clearing call, a rebuilt engine receives none of the three. setCallback(null) forgets a provider set earlier. seek while stopped still has no effect on the next session. With a running engine, each setter still forwards immediately, exactly once per call.

@@ -2,7 +2,9 @@
  * Runs one shared audio capture session and checks whether the microphone can record. start builds
  * a dispatcher, a pipeline, a buffer writer and a record engine, wires them together and starts
  * them. stop halts them and drops them, so the next start rebuilds everything. PCM consumers and
- * start/stop listeners live in their own locked lists, which stop does not clear. The
+ * start/stop listeners live in their own locked lists, which stop does not clear. Engine settings
+ * given through setCallback, setBufferDuration and setSampleOffset are remembered the same way and
+ * applied to each engine that start builds. The
  * RecordManager methods forward to the delegate passed to start, and the chunk methods hand audio
  * to the security manager.
  */
@@ -45,6 +47,15 @@
     public RecordPipeline pipeline;
     public AudioBufferWriter config;
     public RecordEngine recordEngine;
+    /**
+     * Engine settings given through setCallback, setBufferDuration and setSampleOffset. Like
+     * pendingPcmConsumers they are kept across stop and applied to every engine that
+     * initComponents builds. Null means the setting was never given, or was cleared, and the engine
+     * keeps its own default. Volatile because the setters do not hold the start/stop monitor.
+     */
+    public volatile DurationProvider engineConfig;
+    public volatile Long engineBufferDuration;
+    public volatile Long engineSampleOffset;
 
     public static AudioRecordManager getInstance() {
         // The holder class is initialised on the first call, so the instance is created lazily,
@@ -106,8 +117,9 @@
 
     /**
      * Builds a fresh component set and wires it. The pipeline gets both the buffer writer and the
-     * engine, and the writer and the engine point at each other. The delegate must already be set,
-     * because it is released at the end.
+     * engine, and the writer and the engine point at each other. Remembered engine settings are then
+     * applied to the new engine, before start starts it. The delegate must already be set, because it
+     * is released at the end.
      */
     public final void initComponents(final AjxContext ajxContext, final int bufferSize, final AudioCallback callback) {
         this.dispatcher = new AudioRecorder2(ajxContext);
@@ -121,6 +133,9 @@
         this.pipeline.setRecordEngine(this.recordEngine);
         this.config.setListener(this.recordEngine);
         this.recordEngine.setBufferWriter(this.config);
+        // The engine is new, so it has none of the settings given to earlier engines or given while
+        // no engine existed; replay them before start starts it.
+        this.applyEngineSettings();
         this.delegate.release();
     }
 
@@ -233,8 +248,8 @@
     }
 
     /**
-     * Like the other engine setters, this does nothing when no engine exists, which is before the
-     * first start or after a stop. The value is not kept for the next start.
+     * Unlike setCallback, setBufferDuration and setSampleOffset, the location is not remembered:
+     * this does nothing when no engine exists, which is before the first start or after a stop.
      */
     public void seek(final long location) {
         if (this.recordEngine != null) {
@@ -242,13 +257,23 @@
         }
     }
 
+    /**
+     * Remembers the provider for every engine built later and passes it to the current engine, if
+     * any. Passing null forgets a provider given earlier; a current engine still receives the null.
+     */
     public void setCallback(final DurationProvider config) {
+        this.engineConfig = config;
         if (this.recordEngine != null) {
             this.recordEngine.setConfig(config);
         }
     }
 
+    /**
+     * Remembers the duration for every engine built later and passes it to the current engine, if
+     * any.
+     */
     public void setBufferDuration(final long bufferDuration) {
+        this.engineBufferDuration = bufferDuration;
         if (this.recordEngine != null) {
             this.recordEngine.setBufferDuration(bufferDuration);
         }
@@ -300,9 +325,47 @@
         this.recordEngine = null;
     }
 
+    /**
+     * Remembers the offset for every engine built later and passes it to the current engine, if
+     * any.
+     */
     public void setSampleOffset(final long sampleOffset) {
+        this.engineSampleOffset = sampleOffset;
         if (this.recordEngine != null) {
             this.recordEngine.setSampleOffset(sampleOffset);
+        }
+    }
+
+    /**
+     * Forgets the remembered engine settings, so engines built by later starts keep their own
+     * defaults. A current engine keeps the values it already received.
+     */
+    public void clearEngineSettings() {
+        this.engineConfig = null;
+        this.engineBufferDuration = null;
+        this.engineSampleOffset = null;
+    }
+
+    /**
+     * Passes each remembered engine setting to the current engine, in the same order as the
+     * setters. Settings that were never given are skipped.
+     */
+    public final void applyEngineSettings() {
+        final RecordEngine engine = this.recordEngine;
+        if (engine == null) {
+            return;
+        }
+        final DurationProvider config = this.engineConfig;
+        if (config != null) {
+            engine.setConfig(config);
+        }
+        final Long bufferDuration = this.engineBufferDuration;
+        if (bufferDuration != null) {
+            engine.setBufferDuration(bufferDuration.longValue());
+        }
+        final Long sampleOffset = this.engineSampleOffset;
+        if (sampleOffset != null) {
+            engine.setSampleOffset(sampleOffset.longValue());
         }
     }
 
